Building a cached result set always drains the whole source into memory. A caller that only needs the first page, or wants to bound memory for a query that may return far more rows than expected, has no way to stop the copy early. It can only cache everything and throw most of it away. I want to be able to give an optional row limit when the cache is built, with no limit as the default. The source should be left where the copy stopped, so the remaining rows can still be read from it. The cache should also say whether it stopped because of the limit.

Today the two-argument constructor sets the cursor and flags, checks the scroll type, wraps the metadata, and then calls readResultSet. That method loops on source.next() until the source is exhausted, turning each row into an Object array. The constructor's own comment says it drains the source completely and leaves its cursor past the last row. The class javadoc admits that memory grows with rows times columns, and nothing in the construction path bounds that.

The cause is simple: the only stop condition in the read loop is the source running out. PagingExecution builds these caches with new CachedResultSet(rs) and then asks countRecords for the number of records. That suggests paging is done by caching the whole result and counting it. A caller that wants only a prefix has no lever at all.

I want an opt-in row cap given at construction time. I add a third constructor, CachedResultSet(ResultSet, int, int), whose last argument is the maximum number of rows to copy. The existing two-argument constructor becomes a plain delegation with a cap of 0, and the one-argument constructor keeps delegating to the two-argument one. Every current caller therefore goes through exactly the same steps as today. I follow the JDBC convention from Statement.setMaxRows, where 0 means no limit, so that nobody has to invent a sentinel like Integer.MAX_VALUE.

A negative cap is meaningless. The constructor already rejects unsupported scroll types with an unchecked IllegalArgumentException, so I reject a negative cap the same way, right after that check. That keeps the failure style of the constructor consistent. The scroll-type check and its message stay as they are, and it still runs first, so a bad scroll type is still reported before a bad cap.

The core change is in readResultSet, which gains the cap as a parameter. The loop condition becomes: the cap is 0 or the list holds fewer rows than the cap, and only then source.next(). The order of those tests matters. If next() were called first and the cap checked afterwards, the source would step onto a row that is never copied, and a caller continuing on the source would silently lose that row. With the cap tested first, the source is left on the last row that was copied. The caller's next call to source.next() lands on the first row the cache does not hold. I update the constructor comment that now claims a full drain to describe this.

The initial ArrayList capacity of 1024 is only a sizing hint. With a small cap there is no point reserving 1024 slots, so the hint becomes the smaller of the cap and 1024 when a cap is set, and stays 1024 otherwise. That changes no behaviour, only the first allocation.

Callers need to tell a complete copy from one cut short by the cap. I store the cap in a new final field, nMaxRecords, next to nScrollType. I expose it through getMaxRecords, and add reachedMaxRecords, which is true when a cap is set and records.length equals it. records.length never changes after construction, because forward-only traversal nulls slots instead of shrinking the array. So the answer is stable no matter how far the cursor has moved.

I considered making reachedMaxRecords exact by calling source.next() once more after hitting the cap, to see whether another row exists. That would move the source past a row that is not cached, which is exactly what the ordering in the loop is meant to avoid. I also considered peeking and caching one extra row. That would break the promise that at most the cap is copied. So the flag honestly means "the cap stopped the copy, more rows may remain". When the source holds exactly as many rows as the cap, it reports true even though nothing is left, and I say so in the method comment.

I also considered asking callers to use Statement.setMaxRows on their side instead. But this class is handed a ResultSet, not a statement. The source may come from code that does not own the statement, and a statement-level limit cannot leave the remaining rows readable. The cap belongs where the copy happens.

Take a source with 5 rows. Under the present lines, new CachedResultSet(rs) calls next() six times, copies 5 rows, countRecords returns 5, and the source is past its end. Under the new lines the same call passes a cap of 0, the loop condition reduces to source.next(), and the outcome is identical. With new CachedResultSet(rs, ResultSet.TYPE_FORWARD_ONLY, 3), the loop copies three rows. It then sees the list size equal to 3 and stops without calling next() again. countRecords returns 3, reachedMaxRecords returns true, and the source sits on its third row, so rs.next() returns true and yields the fourth row.

With a source of 2 rows and a cap of 3, next() is called three times and the third call returns false. The cache holds 2 rows and reachedMaxRecords returns false, because 2 is not 3. With 3 rows and a cap of 3, the loop stops after the third copy without a fourth next(). countRecords is 3 and reachedMaxRecords is true, which is the documented ambiguity. A cap of -1 throws IllegalArgumentException before the metadata is even read.

The comments need mending where the new behaviour makes them false or incomplete. The file header says every row is copied, and the class javadoc says the whole result is held. Both now mention the optional cap. The constructor comment about draining the source completely is replaced, and the readResultSet javadoc now says it reads to the end or to the cap. The comments on countRecords and getFetchSize stay true: they count cached rows, which is all rows when no cap is set and the capped number otherwise.

A test should pin down several things. A cap of 0 copies everything, exactly as the old constructors do. A positive cap copies exactly that many rows when the source has more, and fewer when it has fewer. After a capped copy, the source's next row is the first row not cached. reachedMaxRecords is true only when the copy length equals a positive cap, including the exact-fit case. A negative cap throws IllegalArgumentException. Forward-only traversal of a capped cache still nulls the rows it passes and still ends with next() returning false after the last cached row.

@@ -1,6 +1,7 @@
 /*
- * Copies every row of a JDBC result set into memory when constructed, then serves the ResultSet
- * interface from that copy, so it stays readable after the source cursor has moved on. Rows are
+ * Copies the rows of a JDBC result set into memory when constructed, either all of them or up to
+ * an optional row cap, then serves the ResultSet interface from that copy, so it stays readable
+ * after the source cursor has moved on. Rows are
  * held as an array of Object arrays, one slot per column, and a name-to-index map built from the
  * metadata lets name-based calls reuse the index-based path. Every column getter passes through
  * getColumnByIndex, which reads the row under nCurrentRecord and records whether the value was
@@ -38,8 +39,9 @@
 import java.util.Map;
 
 /**
- * The whole result is held in memory for the life of this object, so its size grows with rows
- * times columns. Forward-only traversal lets go of rows as it passes them by nulling their slots.
+ * The copied rows are held in memory for the life of this object, so its size grows with rows
+ * times columns; a row cap given at construction bounds that growth. Forward-only traversal lets
+ * go of rows as it passes them by nulling their slots.
  */
 class CachedResultSet extends Jdbc4ResultSetSupport
     implements ResultSet
@@ -170,6 +172,16 @@
     public CachedResultSet(ResultSet resultSet, int iScrollType)
         throws SQLException
     {
+        this(resultSet, iScrollType, 0);
+    }
+
+    /**
+     * Copies at most maxRecords rows from the source; 0 means no cap, as in Statement.setMaxRows.
+     * When the cap stops the copy, the rows left in the source can still be read from it.
+     */
+    public CachedResultSet(ResultSet resultSet, int iScrollType, int maxRecords)
+        throws SQLException
+    {
         // bWasNull starts true, so wasNull() before any read reports true; the cursor starts
         // before the first row.
         bClosed = false;
@@ -180,29 +192,37 @@
         // IllegalArgumentException rather than SQLException.
         if(iScrollType != ResultSet.TYPE_FORWARD_ONLY && iScrollType != ResultSet.TYPE_SCROLL_INSENSITIVE)
         	throw new IllegalArgumentException("Only scroll types supported: TYPE_FORWARD_ONLY and TYPE_SCROLL_INSENSITIVE");
+        // A negative cap has no meaning and fails the same unchecked way as a bad scroll type.
+        if(maxRecords < 0)
+        	throw new IllegalArgumentException("Max records must be 0 (no limit) or positive");
         this.nScrollType = iScrollType;
+        this.nMaxRecords = maxRecords;
         // Metadata must be assigned first because both the row copy and the name map below take
         // their column count and names from it.
         metaData = new CachedResultSetMetaData(resultSet.getMetaData());
-        // Drains the source completely, leaving its cursor past its last row; this code does not
-        // close the source.
-        records = readResultSet(resultSet, metaData);
+        // Reads the source until it is exhausted or the cap is reached. Without a cap the cursor
+        // ends past its last row; when the cap stops the copy, it stays on the last copied row so
+        // the caller can go on with next(). This code does not close the source.
+        records = readResultSet(resultSet, metaData, maxRecords);
         mapColumnNames = createColumnNamesMap(resultSet, metaData);
     }
 
     /**
-     * Reads the source from its current position to the end, one Object array per row, and returns
-     * them as an array whose length is the row count. An empty source gives a zero-length array.
-     */
-    private Object[][] readResultSet(ResultSet source, ResultSetMetaData sourceMetaData)
+     * Reads the source from its current position to the end, or until maxRecords rows are copied
+     * when maxRecords is positive, one Object array per row, and returns them as an array whose
+     * length is the row count. An empty source gives a zero-length array.
+     */
+    private Object[][] readResultSet(ResultSet source, ResultSetMetaData sourceMetaData, int maxRecords)
         throws SQLException
     {
         try
         {
             // The initial capacity is only a sizing hint; the list grows for larger results.
-            Collection colAux = new ArrayList(1024);
+            Collection colAux = new ArrayList(maxRecords > 0 ? Math.min(maxRecords, 1024) : 1024);
             int cCols = sourceMetaData.getColumnCount();
-            while(source.next()) 
+            // The cap is tested before next(), so the source never moves onto a row that is not
+            // copied.
+            while((maxRecords == 0 || colAux.size() < maxRecords) && source.next())
                 colAux.add(toRecord(source, cCols));
             return (Object[][])colAux.toArray(new Object[0][]);
         }
@@ -370,6 +390,24 @@
     }
 
     /**
+     * Row cap given at construction; 0 means the source was read to its end.
+     */
+    public int getMaxRecords()
+    {
+        return nMaxRecords;
+    }
+
+    /**
+     * True when a cap was set and the copy stopped on it, so the source may hold more rows. A
+     * source with exactly as many rows as the cap also gives true, since checking for another row
+     * would move the source past a row that is not cached.
+     */
+    public boolean reachedMaxRecords()
+    {
+        return nMaxRecords > 0 && records.length == nMaxRecords;
+    }
+
+    /**
      * Drains the stream into one exact-size array in two passes: chunks are collected while
      * reading, then joined end to end. For 5000 bytes with the 2048-byte buffer, the chunks are
      * 2048, 2048 and 904.
@@ -1352,5 +1390,9 @@
      * Either TYPE_FORWARD_ONLY or TYPE_SCROLL_INSENSITIVE, as checked in the constructor.
      */
     private final int nScrollType;
+    /**
+     * Maximum number of rows copied at construction, or 0 for no cap.
+     */
+    private final int nMaxRecords;
     
 }
